Tapping any ad in the home-page ad dialog always closes it, so when several ads are offered the user can open only one of them. Callers should be able to ask for the dialog to stay open after a tap. Existing callers must keep today's close-on-tap behaviour.

Right now `newInstance(PopListBean)` puts only the "pop" bean into the arguments. Every row's click listener in `onBindViewHolder` reads the host activity, calls `dismiss()`, and then passes the host and the ad to `PhoneUtils.handleBanner`. Closing on every tap is hard-wired. Yet the dialog exists to show a whole list of banners, and after the first tap the others are gone. A caller that wants the user to be able to work through several ads has no way to ask for that.

I want the choice to live in the fragment arguments, next to "pop". A constructor field or a setter would be lost when the fragment is recreated, which is exactly the reason the existing comment gives for using arguments. So I'm adding a second factory, `newInstance(pop, keepOpen)`, which stores a "keep_open" boolean. The existing one-argument factory delegates to it with `false`. `MainActivity` calls `AdListDialog.newInstance(pop)`, so it compiles unchanged and behaves as it does today. `onCreateView` reads the flag once, next to the "pop" read, into a final local, and the row click listener only calls `dismiss()` when the flag is off. The close button stays as it is, so a dialog kept open can still be closed.

For edge cases, `getBoolean("keep_open", false)` falls back to closing when the key is absent, so a bundle that carries only "pop" still behaves as before. The host activity is still read before any dismissal. The comment above that read talks as if `dismiss()` always follows, so I'm rewording it to say dismissal may follow. With keepOpen true, `handleBanner` probably starts another screen while the dialog stays in the host, and the user finds it again on return. That is the point of the option.

Two examples. With `newInstance(pop)`, tapping the second of three ads reads the activity, dismisses, and opens that ad, the same as now. With `newInstance(pop, true)`, the same tap opens the ad and the dialog stays with all three rows, and a later tap on the third ad opens that one too. A test should check that the one-argument factory leaves `getBoolean("keep_open")` false. It should also check that the two-argument factory with true stores true.

@@ -31,11 +31,20 @@
 public class AdListDialog extends BaseDialogFragment {
 
     public static AdListDialog newInstance(PopListBean pop) {
+        return newInstance(pop, false);
+    }
+
+    /**
+     * @param keepOpen when true, tapping an ad opens it but leaves the dialog showing so the other
+     *                 ads can still be tapped; the close button still dismisses it.
+     */
+    public static AdListDialog newInstance(PopListBean pop, boolean keepOpen) {
         AdListDialog dialog = new AdListDialog();
         Bundle args = new Bundle();
         // Arguments survive the fragment being recreated, unlike constructor fields; onCreateView
-        // reads this key back.
+        // reads these keys back.
         args.putSerializable("pop", pop);
+        args.putBoolean("keep_open", keepOpen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,6 +52,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PopListBean pop = (PopListBean) getArguments().getSerializable("pop");
+        final boolean keepOpen = getArguments().getBoolean("keep_open", false);
         final List<HomeIndexBean.BannerListBean> ads = pop.getList();
         View view = inflater.inflate(R.layout.dialog_ad_list, container);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -68,10 +78,12 @@
                 final HomeIndexBean.BannerListBean ad = ads.get(position);
                 ImageLoader.load2(ad.getImgurlText(), (ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(v -> {
-                    // The activity is read before dismiss() starts removing the fragment, and this
-                    // held reference is what handleBanner receives.
+                    // The activity is read before dismiss() may start removing the fragment, and
+                    // this held reference is what handleBanner receives.
                     android.app.Activity host = getActivity();
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                     PhoneUtils.handleBanner(host, ad);
                 });
             }
